InterestFragment can only show the year it was opened with, so an activity that wants another year's infos has to build a new fragment. Let a caller switch an existing fragment to a different year, and have that choice survive the view being rebuilt.

As the header comment says, the fragment shows the infos of one YearInfoBean passed as the "data" argument: createView reads it and initViews puts an InterestAdapter over infos. After setAdapter runs there, nothing offers a way to show other infos. CustomizedResultActivity keeps its InterestFragment in a field and creates it with the plain constructor, so it already holds an instance it could ask to change. Replacing the arguments from outside is no real answer, because the support library rejects setArguments on an active fragment, and a list already built over the old infos would not follow anyway.

I add a public showYear that takes a YearInfoBean. It writes the bean into the existing arguments bundle under "data", updates yearInfo and infos, and gives the recycler a new InterestAdapter if there is a view. Writing to the bundle matters because createView takes its data from there; updating only the fields would bring the first year back when the view is rebuilt. I prefer a fresh adapter to clearing and refilling the current list, since that list came from the first bean and would be altered along with it. There is also setHasFixedSize(true): a change notification may then leave the list at its old height, whereas setAdapter requests a layout.

Suppose the fragment opens with a year of three infos and the activity then wants one with five. Today the list keeps its three rows for as long as the fragment lives. With showYear the recycler gets an adapter over the five, and a later view rebuild reads the same five from "data". If the call comes while there is no view, only the bundle and fields change, and the next createView picks the new year up. I test getView() and not the recycler field, because the field may still point at a destroyed view.

The fragment must already have arguments, which it needs in order to open at all, and the new bean must have non-null infos, as the first one must. Callers that never use showYear see the same list as before. A test should pin down the item count after a switch on a live view, and the year shown after a switch followed by recreating the view. The header comment also needs a sentence, since the argument no longer stays fixed for the fragment's life.

@@ -1,7 +1,8 @@
 /*
  * Shows the infos of one YearInfoBean, passed as the "data" argument, as a vertical list in
  * interestRecycler. createView reads the argument, onCreateView binds the view field, and
- * initViews attaches a layout manager and an InterestAdapter over infos.
+ * initViews attaches a layout manager and an InterestAdapter over infos. showYear replaces the
+ * "data" argument and the list with those of another YearInfoBean.
  */
 package com.ellelix.collaboration.fragment.tools;
 
@@ -66,6 +67,21 @@
         interestRecycler.setAdapter(interestAdapter);
     }
 
+    public void showYear(CustomizedResultBean.YearInfoBean year) {
+        // The fragment must already have its arguments. createView reads "data" again whenever the
+        // view is rebuilt, so the new year has to be stored there as well.
+        getArguments().putSerializable("data", year);
+        yearInfo = year;
+        infos = yearInfo.getInfos();
+
+        // Without a view there is no list to refresh; the next createView picks up the new year.
+        if (getView() != null) {
+            // A new adapter makes RecyclerView lay itself out again, which a change notification
+            // may not do while the size is declared fixed.
+            interestRecycler.setAdapter(new InterestAdapter(infos, getActivity()));
+        }
+    }
+
     @Override
     public void loadData() {
 
